A wrong variant number passed to the string getter never fails. Anything outside the known range quietly turns into the "on hold" collection text, and only when the getter is finally invoked, which may be long after and far from where the number was chosen. A typo or an off-by-one therefore shows up as a wrong label on screen. I'd like an opt-in strict way to build the getter that rejects unknown numbers at once, and a way to ask whether a number is known. Existing callers must keep today's lenient behaviour unchanged.

Today the class holds a single int, variant, and its invoke method switches on it. Cases 0 through 28 each return one getter from String16_commonMainKt, and the default branch returns getSubjectCollectionOnHold. The comment on that default already admits the design choice: 29 and any out-of-range value, negatives included, land there, so a wrong variant gives the on-hold text instead of throwing. Nothing checks the number when the instance is built, and because invoke runs lazily, the bad value travels until someone asks for the string.

That leniency is a reasonable default for rendering, since a screen should not crash over a label, but it leaves no way to catch mistakes early. The comment inside invoke stresses that callers depend on the exact numbers, for example 4 for getSubjectCollectionCancel and 13 for subjectCollectionDelete. With that much riding on bare integers, a caller that wants to be sure it passed a real variant has nothing to lean on. The gap is a validating mode plus a way to ask whether a number is in range.

I want the check to happen in the constructor rather than in invoke. Throwing from invoke would still surface the error late, at the point of display, which is exactly the situation the task complains about. Rejecting at construction puts the failure where the number is chosen. So I add a second constructor taking the variant and a boolean strict flag. The existing one-argument constructor delegates with strict set to false, so every current caller keeps the same signature and the same behaviour. I also keep strict as a public final field next to variant, matching how variant is exposed, so code holding an instance can tell which mode it was built in.

For the range itself I introduce a constant for 29, the on-hold variant, and a static isKnownVariant that answers true for 0 through 29 inclusive. Twenty-nine counts as known because the header says the numbers 0 to 28 each name a getter and the default is what 29 reaches; treating 29 as the deliberate on-hold choice is the only reading under which the on-hold text has a number of its own. Strict mode then rejects anything for which isKnownVariant is false, with an IllegalArgumentException whose message includes the limit and the value received, such as "variant must be between 0 and 29: 30".

The switch gains an explicit case 29 label falling through into the default. That changes no result, since 29 already reached the default, but it makes visible that 29 is intended and keeps the lenient fallback for genuinely unknown values. I rewrite the comment above it so it no longer says the default covers 29 and so it mentions that a strict instance never gets that far with an unknown number.

An alternative the code suggests would be to replace the default with a throw outright. That would change what every existing caller gets for an out-of-range value, and the default's comment makes clear the fallback is intentional, so I leave it as it is and make strictness opt-in. Another option would be named constants for all thirty variants; that is a bigger, separate change and does not by itself stop a caller from passing 30.

Two comments become false and need mending. The field comment says variant is the only state; now there is also strict, so the field comment explains both. The top-of-file description gains a sentence saying a strict instance refuses numbers outside 0 to 29 at construction. The statement that anything else returns on-hold remains true for lenient instances, which is still the default.

Concretely, new String16Getter(30) today constructs fine and invoke returns getSubjectCollectionOnHold(); after the change it behaves identically. new String16Getter(30, true) throws IllegalArgumentException during construction. new String16Getter(-1, true) throws too, since -1 fails the lower bound. new String16Getter(29, true) constructs and invoke returns getSubjectCollectionOnHold(), and new String16Getter(4, true) returns getSubjectCollectionCancel(), the same as without the flag. isKnownVariant(28) and isKnownVariant(29) are true, isKnownVariant(30) and isKnownVariant(-1) are false.

A test should pin the boundaries on both sides: 0 and 29 accepted in strict mode, -1 and 30 rejected, and the one-argument constructor still accepting 30 and returning the on-hold text from invoke. It should also check that strict is false for instances built the old way, and that the exception message names the offending value so the failure is diagnosable at the call site.

@@ -3,7 +3,9 @@
  * no-argument function so the lookup runs only when invoked. Each number from 0 to 28 names one
  * getter; anything else, including negatives and values above 28, returns
  * getSubjectCollectionOnHold. The getters mix airing, collection and update-settings text, so the
- * numbering follows no topic order.
+ * numbering follows no topic order. An instance built strict refuses any variant outside 0 to 29
+ * when it is constructed, so a mistyped number fails where it is chosen instead of showing the
+ * on-hold text later.
  */
 package unnamed;
 
@@ -13,12 +15,42 @@
 
 public final class String16Getter implements Function0 {
     /**
-     * variant is the only state, so an instance carries nothing but the choice of getter.
+     * The variant that deliberately selects getSubjectCollectionOnHold; it is also the highest
+     * variant that strict instances accept.
+     */
+    public static final int ON_HOLD_VARIANT = 29;
+
+    /**
+     * variant picks the getter; strict only decides whether an unknown variant is rejected when
+     * the instance is built.
      */
     public final int variant;
 
+    /**
+     * When true, the constructor refuses any variant outside 0 to 29 instead of letting invoke
+     * fall back to the on-hold text.
+     */
+    public final boolean strict;
+
     public String16Getter(int variant) {
+        this(variant, false);
+    }
+
+    public String16Getter(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + ON_HOLD_VARIANT + ": " + variant);
+        }
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether variant names a getter of its own or the on-hold text, that is whether it
+     * lies between 0 and 29 inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= ON_HOLD_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,8 +117,10 @@
                 return String16_commonMainKt.getSubjectCollectionMoveToWatched();
             case 28:
                 return String16_commonMainKt.getSubjectCollectionNotCollected();
-            // The default covers 29 and any out-of-range value, so a wrong variant returns the
-            // on-hold text instead of throwing.
+            // 29 names the on-hold text itself. The default covers any out-of-range value, so a
+            // wrong variant returns the on-hold text instead of throwing; a strict instance never
+            // reaches it with an unknown variant, because its constructor has already refused it.
+            case ON_HOLD_VARIANT:
             default:
                 return String16_commonMainKt.getSubjectCollectionOnHold();
         }
